Reading the data collection default can crash or pick the wrong value when the stored or declared entry is not a plain boolean. If the preference under `firebase_data_collection_default_enabled` was ever saved with another type, reading it throws a `ClassCastException` and the object is never built. If the manifest meta-data arrives as a string (for example from a placeholder, such as "true") or as an integer ("1"), it is silently read as false.

The default should be read correctly in all of these cases. Case-insensitive "true"/"false" strings and integers (0 meaning false) should be understood. A saved preference that still cannot be understood should count as not saved, so the manifest is consulted. A manifest value that cannot be understood should count as absent, leaving the default at true.

Today the constructor chooses between two sources. If the preferences contain the key `firebase_data_collection_default_enabled`, it calls `prefs.getBoolean` on it. Otherwise it looks up the application's meta-data and, if the bundle contains the key, takes `metaData.getBoolean`. If neither source holds the key, or the package lookup fails, `b2` stays true.

Both reads assume the value really is a `Boolean`. Neither checks that assumption.

For the preferences, `getBoolean` casts the stored object. A value saved as a string or an integer under the same key makes it throw a `ClassCastException`. Only `NameNotFoundException` is caught, and only around the manifest path. So the exception escapes the constructor and the whole state object fails to exist.

For the bundle, `Bundle.getBoolean` behaves differently: on a type mismatch it falls back to false. The resource tools turn an `android:value` of "1" into an integer. A manifest placeholder can leave "true" as a string. Either one ends up as `dataCollectionEnabled == false`, the opposite of what was declared, with no error at all.

I want a single interpreter for the raw values, shared by both sources. It is a small private static helper returning a nullable `Boolean`. A `Boolean` passes through unchanged. An `Integer` means true unless it is 0. A `String` is trimmed and compared case-insensitively with "true" and "false". Anything else yields null.

I read the raw objects with `prefs.getAll().get(...)` and `bundle.get(...)`, so no typed getter can throw or coerce. A null from the helper means the same as the key being missing. For the preferences, that means falling through to the manifest. For the manifest, that means leaving `b2` at true.

Treating unreadable values as absent fits the existing rule that a missing entry defaults to true. It also keeps the "stored wins over declared" order intact. Another option is to wrap the existing `getBoolean` call in a catch for `ClassCastException`. That would stop the crash but would still lose a perfectly clear "false" string, and it would do nothing for the bundle, which never throws. Reading the raw value handles both sources in one way.

The `if/else` on `prefs.contains` has to become two steps. First I compute the stored value, which may be null. Then I branch on whether it is null. Because of that, the manifest branch now also runs when a preference exists but is unreadable.

Several comments become false and need updating. These are the class Javadoc, the constructor Javadoc, the comment on the true default, and the comment saying the manifest is read only when no preference has been saved. The manifest line now reads through `bundle`, which is already known to be non-null and is the same object as `applicationInfo.metaData`.

Some examples:

- A preference holding the string "false": today the constructor throws. Afterwards `dataCollectionEnabled` is false.
- A preference holding the string "maybe": today it throws. Afterwards the manifest is consulted, and with no meta-data the result is true.
- Manifest meta-data holding the integer 1: today it gives false. Afterwards it gives true. The integer 0 gives false either way.
- Manifest meta-data holding the string "TRUE": today it gives false. Afterwards it gives true.
- A manifest string such as "no": today it gives false. Afterwards it is treated as absent and gives true. This is a visible change for a value that is neither a recognised boolean nor an integer, and it follows from the stated rule.

Ordinary boolean values behave exactly as before in both sources. The preferences file name, the key and the true default are untouched. Tests should cover:

- each accepted shape (Boolean, Integer 0 and non-zero, mixed-case and padded strings) in both sources;
- a non-boolean preference that no longer throws;
- an unreadable preference falling back to a manifest false;
- an unreadable manifest value leaving the result true.

@@ -11,7 +11,8 @@
 
 /**
  * Reads whether data collection is enabled by default, from the shared preferences or else from
- * the manifest meta-data.
+ * the manifest meta-data. Values stored or declared as booleans, integers (0 meaning false) or
+ * "true"/"false" strings are understood; a value of any other shape is treated as absent.
  */
 public class DataCollectionState {
     public final c_2 defaultsProvider;
@@ -21,7 +22,8 @@
     public boolean dataCollectionEnabled;
 
     /**
-     * Loads the stored or declared default.
+     * Loads the stored or declared default. An unreadable stored value never throws; the manifest
+     * is consulted instead.
      *
      * @param context          Context used for the preferences and the package manager.
      * @param persistenceKey   Suffix of the shared preferences name.
@@ -47,13 +49,18 @@
         // preferences file.
         this.prefs = directBootCompatible.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.defaultsProvider = defaultsProvider;
-        // The default is true when neither the preference nor the manifest entry exists, or the
-        // package lookup fails.
+        // The default is true when neither the preference nor the manifest entry holds a readable
+        // value, or the package lookup fails.
         boolean b2 = true;
-        // A stored preference wins over the manifest; the manifest value is read only when no
-        // preference has been saved.
+        // A readable stored preference wins over the manifest; the manifest value is read only when
+        // no preference has been saved or the saved value cannot be understood. The raw value is
+        // read because getBoolean throws a ClassCastException for a value of another type.
+        Boolean stored = null;
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            b2 = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            stored = toBooleanOrNull(this.prefs.getAll().get("firebase_data_collection_default_enabled"));
+        }
+        if (stored != null) {
+            b2 = stored;
         } else {
             try {
                 PackageManager packageManager = directBootCompatible.getPackageManager();
@@ -64,7 +71,12 @@
                         Bundle bundle = applicationInfo.metaData;
                         if (!(bundle == null)) {
                             if (bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                b2 = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                // Placeholders may leave the value as a string, and "0" or "1" is parsed as
+                                // an integer; getBoolean would read all of these as false.
+                                Boolean declared = toBooleanOrNull(bundle.get("firebase_data_collection_default_enabled"));
+                                if (declared != null) {
+                                    b2 = declared;
+                                }
                             }
                         }
                     }
@@ -74,4 +86,29 @@
         }
         this.dataCollectionEnabled = b2;
     }
+
+    /**
+     * Interprets a stored or declared flag value.
+     *
+     * @param value Raw value from the preferences or the meta-data bundle.
+     * @return The flag, or null when the value cannot be read as one.
+     */
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
